The player screen shares one media session with the playback service. When a session already exists, `PlaybackSessionHolder.start` silently ignores the player it is given. If a new player screen opens before the previous session was stopped, the session, and with it the service's notification and media-button handling, keeps driving the old player. That player has usually been released already. The new player gets no external control. Calling `start` with a new player should leave the shared session controlling that new player. Calling it again with the same player should still change nothing.

Today `start` returns at once whenever `session` is non-null. A comment says so outright: repeated start calls keep the first session and its player and ignore the new one. That is harmless when the same player is passed twice. It is wrong when a different `ExoPlayer` arrives. The player fragment builds its own player and hands it to `start`. The service answers its session lookup with `getSession()`. So anything reaching the service, such as the notification, a headset button or a connected controller, acts on whatever player the session was first built with. A test has to call `stop()` first, with a comment that a player left open by an earlier test keeps the shared session. That is the same trap in another form.

Take an example. A screen calls `start(ctx, p1)`, and the session is built around `p1`. That screen goes away without `stop()` having run yet, and a second screen calls `start(ctx, p2)`. Under the present lines `getSession().getPlayer()` still returns `p1`, and `p2` is never attached. Under the new lines the second call finds a live session whose player is not `p2` and points the session at `p2`. `getSession().getPlayer() == p2` then holds. If the second call passes `p1` again, nothing changes in either version.

Media3's `MediaSession` can switch players in place through `setPlayer`. I prefer that to tearing everything down, because the session keeps its identity. The service keeps the same session object in its list, and the controller future built in `start` stays connected. A rebuild would release the controller, release the session, build a new session with the same `SESSION_ID`, and reconnect. That means more churn and a visible flicker in the system media controls, for no gain in the common case.

`setPlayer` has one hard requirement: the new player must use the same application looper as the session's current player, otherwise it throws. Both players are normally created on the main thread, so the in-place switch is the normal path. For the rare case where the loopers differ, the safe fallback is the rebuild path: call `stop()`, which releases the controller and then the session and clears both fields, and then fall through to the existing build code. `stop` is synchronized on the same class lock, so calling it from inside `start` is a reentrant acquire and not a deadlock. Releasing before building also keeps the session ID unique, which Media3 insists on.

I put the decision in a small private helper that takes the new player and reports whether the existing session could be kept. It returns true straight away when the session already holds that exact player, which keeps today's idempotent behaviour for repeated calls. When the loopers match it calls `setPlayer` and returns true. Otherwise it returns false and `start` takes the rebuild path. The helper works with the session's `Player` type, so I need the `androidx.media3.common.Player` import. `ExoPlayer` is a `Player`, so the public `start(Context, ExoPlayer)` signature stays exactly as callers use it. `Looper` is already imported.

Edge cases: the old player may already be released when we switch. `getApplicationLooper()` on a released `ExoPlayer` still returns its looper, so the comparison is safe. `setPlayer` also requires a player that can advertise a session, which `ExoPlayer` does. `isActive()` and `getSession()` are untouched and still report whether a session exists and which one it is. `stop()` behaves the same. One ordering hazard remains: if the old screen's `stop()` runs after the new screen's `start`, it still closes the shared session. Fixing that would need the caller to say which player it owns. That is a separate change and probably a caller-side concern.

The comments have to follow the behaviour. The `start` Javadoc gets a sentence saying that an existing session is moved to a new player. The comment claiming that the new player is ignored is replaced by one that describes the same-player no-op and the replacement. A short comment on the fallback explains why the session is rebuilt when threads differ.

A test should start with one player, then call `start` with a second player without calling `stop`, and assert that `getSession().getPlayer()` is the second player. It should also assert that the session object itself is the same instance as before, so the service's list still contains it. A second case should call `start` twice with the same player and assert that nothing changes. After `stop()`, `getSession()` must still be null.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import androidx.media3.session.MediaController;
@@ -37,11 +38,19 @@
         return session;
     }
 
-    /** Crée la session du lecteur si elle n'existe pas encore, puis connecte un contrôleur au {@link PlaybackService}. */
+    /**
+     * Crée la session du lecteur si elle n'existe pas encore, puis connecte un contrôleur au {@link PlaybackService}.
+     * Si une session existe déjà pour un autre lecteur, elle est rattachée au nouveau lecteur.
+     */
     public static synchronized void start(Context context, ExoPlayer player) {
-        // Repeated start calls keep the first session and its player, and ignore the new player.
+        // A repeated start with the same player keeps the session as it is. A new player replaces the
+        // old one, which the previous screen has usually released already.
         if (session != null) {
-            return;
+            if (rebind(player)) {
+                return;
+            }
+            // The new player cannot share the session's thread, so the session and controller are rebuilt.
+            stop();
         }
         // The application context keeps the session from holding an activity.
         Context app = context.getApplicationContext();
@@ -69,4 +78,21 @@
             session = null;
         }
     }
+
+    /**
+     * Points the existing session at {@code player}. Returns false when the player runs on another
+     * application looper than the session's current player, since the session cannot switch threads.
+     */
+    private static boolean rebind(Player player) {
+        Player current = session.getPlayer();
+        if (current == player) {
+            return true;
+        }
+        Looper currentLooper = current.getApplicationLooper();
+        if (player.getApplicationLooper() != currentLooper) {
+            return false;
+        }
+        session.setPlayer(player);
+        return true;
+    }
 }
